When a saved application is reopened on the base form or on step three, some of what the user entered is available only in its joined, stored form. The extra text for the payment start option and the VAT option, and the chosen natures of business and company types, have properties of their own on the action. Those properties stay unset when the page opens, so each page has to take the stored strings apart itself. Reopening these two pages should provide the previously entered values through the existing properties. The record values and the storage format must stay as they are.

The action has separate properties for what the user types or ticks and for what is stored. needVatValue is the detail text that buildBaseInput appends after '|' to needVat, and nobs and tocs are selections that buildThreeInput joins with ';'. That conversion only runs in the saving direction. When base opens a stored record, it moves on to the credit rows without giving the detail texts a value, and stepThree calls checkInfo and returns its view name straight away. Unless the request happens to carry them, the getters for these properties give the page nothing.

A stored needVat of "X|Z" shows the gap. Today, after base runs, the record still holds "X|Z" and needVatValue is null, so a page that wants to put Z in its own input must know about the bar. With the new behaviour needVatValue is "Z" and the record still holds "X|Z". On step three, a nature of business stored as "A;B;" leaves nobs null today. Afterwards nobs is a list of A and B, which a page can compare with its options one by one.

I do this in the action because the separators are chosen here, and the same class should be able to undo its own join. Leaving it to the pages means every view repeats the format, and a substring test on the joined string can also match an option whose text is part of another. I fill the existing properties and introduce no parallel ones, since they are the names the forms probably already submit.

I considered cutting the record's own value down to the bare option, so that needVat would read "X". I decide against it. A page that already splits "X|Z" would lose its detail text, and info comes from the service, so altering it for display could have effects beyond the page. Only the action's own properties change, and anything reading the record gets what it gets now.

The detail text is free input, so it may contain a bar itself. Taking everything after the first '|' handles that: "X|a|b" gives "a|b", where a plain split that keeps the second piece would lose the end. This relies on the option text having no bar in it, which is probably the case. A value without a bar gives null, and "X|", meaning an option saved without detail, gives an empty string.

For the selections, the join leaves a trailing ';', and Java's split already drops empty pieces at the end. I skip empty pieces elsewhere too, so ";A;;" gives just A. An empty or null field produces an empty list, not null, so a page can loop over it or test membership without a special case. I keep each piece exactly as stored, without trimming, because it has to equal the option's value. An option containing ';' would be split in two, but the stored format cannot express that in any case.

In base the record may be missing for an unknown id. The lines that follow use info only inside a check on the credit rows, so such a request probably opens a blank form today, and reading the detail texts without a check would turn it into a NullPointerException. I therefore read them only when info is not null. stepThree needs no such check, provided that checkInfo refuses a missing record, which its name and position suggest and which I should confirm.

Tests should pin down both pages: "X|Z" gives Z for both detail properties, a text with a second bar survives whole, and a value with no bar gives null. For step three, "A;B;" should come back as two entries in order, and an unset field as an empty list. Each case should also assert that the joined value on info is unchanged. The existing tests already read results through getters such as getCurrencyList, so these assertions fit the same pattern. The page templates still have to be checked, since they decide whether the refilled properties are actually shown.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,13 +117,14 @@
 	private List<String> paymentMethods;
 	
 	/**
-	 * Detail text that buildBaseInput appends after '|' to needVat whenever needVat is non-empty.
+	 * Detail text that buildBaseInput appends after '|' to needVat whenever needVat is non-empty;
+	 * base takes it, and paymentBeginValue above, back out of the stored record.
 	 */
 	private String needVatValue;
 	
 	/**
-	 * Nature-of-business selections, joined with ';' by buildThreeInput; tocs below is handled the
-	 * same way for company type.
+	 * Nature-of-business selections, joined with ';' by buildThreeInput and split again by
+	 * stepThree; tocs below is handled the same way for company type.
 	 */
 	private List<String> nobs;
 	
@@ -310,6 +312,13 @@
 				info = null;
 				infoId = null;
 				return "base";
+			}
+
+			// The detail texts are stored behind their options, so they are read back into their
+			// own fields; info keeps the joined values.
+			if (info != null) {
+				paymentBeginValue = findDetailText(info.getPaymentBegin());
+				needVatValue = findDetailText(info.getNeedVat());
 			}
 
 			// Clearing currency and business company are stored on the credit rows; the first
@@ -509,6 +518,11 @@
 	public String stepThree() throws Exception {
 		
 		checkInfo();
+
+		// The stored selections are split back into lists so the form can show what was chosen;
+		// info keeps the joined strings.
+		nobs = splitSelections(info.getNatureOfBusiness());
+		tocs = splitSelections(info.getTypeOfCompany());
 
 		return "stepThree";
 	}
@@ -730,6 +744,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the text after the first '|', e.g. "X|Z" gives "Z", or null when there is no '|'.
+	 * Any further '|' belongs to the text the user typed and is kept.
+	 */
+	private String findDetailText(String stored) {
+		if (stored == null || stored.indexOf('|') < 0) {
+			return null;
+		}
+		
+		return stored.substring(stored.indexOf('|') + 1);
+	}
+	
+	/**
+	 * Undoes the ';' join, e.g. "A;B;" gives [A, B]. Empty pieces are skipped, and an empty or
+	 * null value gives an empty list.
+	 */
+	private List<String> splitSelections(String stored) {
+		List<String> selections = new ArrayList<String>();
+		
+		if (!StringUtil.isEmpty(stored)) {
+			for (String selection : stored.split(";")) {
+				if (!StringUtil.isEmpty(selection))
+					selections.add(selection);
+			}
+		}
+		
+		return selections;
+	}
+	
 	private void buildThreeInput() {
 		// The nature of business is joined with ';'. Detail fields for options not chosen are then
 		// cleared: the country unless 外商独资 is chosen, the ratio unless 中外合作, and the other-text
